Software entries can describe their functional scope, platforms, interfaces, information references and documentation, but these sets are always null: whatever a registry definition says about them is silently dropped when the entry is built. Anyone asking the server what a package runs on or where its documentation is gets nothing. Let a software entry's JSON object supply them as optional string arrays named functionalScope, platforms, interfaces, informationReferences and documentation. Entries that omit a name must load as they do today and keep null for it. Callers must not be able to alter the loaded sets. The single-string details are out of scope here.

The class comment states the gap plainly: the descriptive strings and sets stay null because nothing in the class assigns them. The end of create confirms it. Once the object is constructed from the registry, the required strings and the tasks, the only thing set on it is the name, and then it is returned. A definition author who lists platforms for a package therefore gets no error and no data.

The natural place to fix this is create, since it already holds the JSON object and already sets a private field on the fresh instance after construction. I considered passing the five sets through the constructor, but that means five more parameters of nearly the same type in a row, which are easy to swap by mistake and which every construction would have to supply. Assigning them beside the name keeps the constructor signature as it is. The registry builds entries by handing each element of its software array to create, so the data arrives without any change on that side.

Each of the five values has the same shape, so one small private helper reads an array under a given key into a set. It uses optJSONArray, and I treat a null result as the name not being present. In that case the helper returns null rather than an empty set. Null is what these details hold today, so an entry that never mentions them looks the same afterwards. It also keeps a useful distinction: an author who writes an empty array has said there are none, while an author who writes nothing has said nothing.

Take an entry whose JSON object holds platforms with the strings linux, windows and linux, and has no documentation name. Today both platforms and documentation are null on the resulting object. With the new lines, platforms is a set of two strings, linux and windows, because the duplicate collapses, and documentation is still null. If the same entry had an empty interfaces array, interfaces would change from null to an empty set.

The sets become reachable by callers, so mutability matters for the first time. The getters probably return the fields directly, and a plain HashSet would let any caller change the registry's own data. I wrap the set once in the helper with Collections.unmodifiableSet, so an attempt to add to it throws UnsupportedOperationException. No other reference to the inner set survives the helper, so the wrapper is enough and no copy is needed on each read. A HashSet does not keep the order of the array, which is acceptable because the details are typed as sets.

The key names need some thought because definition authors will type them. I use the names of the details themselves, as plain constants at the top of the class, so that they can be found in one place. Existing definitions may already carry one of these names, in which case the values start to appear, which is the point. An array holding something other than strings is the awkward case: getString will probably reject it, so such an entry would now fail to load. I prefer that to quietly skipping bad values, but existing definitions still have to be checked for it.

Originator, distribution and functional description remain null. They are single strings, and the reads in create that fetch strings use getString, which suits required values and would probably fail when the name is absent. Making them optional needs a different lookup and deserves its own decision. The class comment has to change too, since its claim about the sets becomes false while its claim about these three strings stays true.

A test should build one entry with all five arrays and compare each set, using different values per name so that a crossed assignment shows up. A second entry with none of the names should give null for all five. Beyond those, I want an empty array to yield an empty set, repeated values to collapse, and adding to a returned set to throw.

@@ -1,7 +1,10 @@
 /*
  * Models one software entry of the server-side registry. create builds it from a JSON object and
  * links it back to its registry. Id and version are fixed at construction and the task set is
- * copied; the descriptive strings and sets stay null, since nothing here assigns them. Runtime
+ * copied. create also takes the functional scope, platforms, interfaces, information references
+ * and documentation from the JSON object, each staying null if the object does not list it. The
+ * originator, distribution and functional description stay null, since nothing here assigns
+ * them. Runtime
  * instances are not stored but computed on each call by scanning every job service of the
  * registry. Equality and hashing use the id, name, version and the registry's id.
  */
@@ -26,6 +29,15 @@
 
 class SoftwareServerImpl implements Software {
 	private static final Logger LOG = Logger.getLogger(SoftwareServerImpl.class);
+
+	/**
+	 * Names of the optional string arrays that describe a software entry in its JSON object.
+	 */
+	private static final String FUNCTIONAL_SCOPE_KEY = "functionalScope";
+	private static final String PLATFORMS_KEY = "platforms";
+	private static final String INTERFACES_KEY = "interfaces";
+	private static final String INFORMATION_REFERENCES_KEY = "informationReferences";
+	private static final String DOCUMENTATION_KEY = "documentation";
 
 	private final String id;
 	private String name;
@@ -174,12 +186,36 @@
 		SoftwareServerImpl sw = new SoftwareServerImpl(aRegistry, aJsonObject.getString(SwRegServiceStarter.decode("")),
 				aJsonObject.getString(SwRegServiceStarter.decode("")), aJsonObject.getString(SwRegServiceStarter.decode("")), tasks);
 		sw.name = aJsonObject.getString(SwRegServiceStarter.decode(""));
+		// The descriptive arrays are optional; a missing one leaves its set null.
+		sw.functionalScope = readStringSet(aJsonObject, FUNCTIONAL_SCOPE_KEY);
+		sw.platforms = readStringSet(aJsonObject, PLATFORMS_KEY);
+		sw.interfaces = readStringSet(aJsonObject, INTERFACES_KEY);
+		sw.informationReferences = readStringSet(aJsonObject, INFORMATION_REFERENCES_KEY);
+		sw.documentation = readStringSet(aJsonObject, DOCUMENTATION_KEY);
 		return sw;
 	}
 
 	public JSONObject toJSON() {
 		// Always throws; this entry cannot be written back to JSON.
 		throw new UnsupportedOperationException(SwRegServiceStarter.decode("")); 
+	}
+
+	/**
+	 * Reads an optional array of strings as a read-only set.
+	 *
+	 * @return null if there is no array under the key, an empty set if the array is empty
+	 */
+	private static Set<String> readStringSet(JSONObject aJsonObject, String aKey) {
+		JSONArray valuesJson = aJsonObject.optJSONArray(aKey);
+		if (valuesJson == null) {
+			return null;
+		}
+		Set<String> values = new HashSet<>();
+		for (int j = 0; j < valuesJson.length(); j++) {
+			values.add(valuesJson.getString(j));
+		}
+		// The getters return these sets as they are, so the set itself has to refuse changes.
+		return Collections.unmodifiableSet(values);
 	}
 
 	// rethrows a throwable without declaring it
